The smelter's basalt mold assumes the trapped player stands exactly on the floor of their feet block. A player caught on a bottom slab, or in the middle of a jump (the grab allows up to 1.5 blocks of height difference), is pinned higher than that. The cap then lands where their head is, so they take suffocation damage for the whole hold on top of the intended burn. The mold should always leave the caught player's full standing height free and close the shell just above it. A player standing normally on a full block should get the same shell as today.

When the cast lands, encase takes the player's feet block from blockPosition and builds the centre from that block's x and z middle. The player's exact Y is kept, and tickMold later teleports them back to this point whenever they drift. The shell is then fixed in size. Rows dy 0 and 1 get walls with the middle column left open, and row dy 2 is a full cap. That layout only fits a player whose Y is the bottom of the feet block. With Y at 64.0 the body spans 64.0 to 65.8, rows 64 and 65 are open, and the cap at 66 sits above the head.

The Y kept in the centre can be anywhere inside the feet block, though. On a bottom slab a player stands at 64.5 while blockPosition is still 64. Their body then reaches 66.3, so the head, and probably the eyes, sit inside the basalt cap at row 66. The same thing happens to a player caught mid-jump, because grab only requires them to be within 1.5 blocks vertically of graspAt. Since tickMold keeps teleporting the victim back to the lifted centre, they stay in the cap for up to MOLD_TICKS. They suffer in-wall damage on top of the one-point magic burn every 20 ticks and the cast damage. That is an unintended and quite punishing result.

I see two ways out. One is to push the player down to the floor of the feet block so the 3x3x3 shell fits again. That breaks on a slab, where the slab itself is the feet block and is not replaceable, and it would drop a jumping player into blocks below. The other is to keep the centre where it is and grow the shell to fit it, which is the approach I take. The shell's height is worked out from the top of a standing player at the centre. The rows the player fills run from the feet block up to the block holding that top point, and the cap goes one row above. Because the centre's Y is always less than one block above the feet block, and the standing height is 1.8, the player fills either two or three rows. The shell is therefore 3x3x3 or 3x4x3.

I use EntityType.PLAYER.getHeight(), the standing height, rather than the victim's current bounding box. Escaping the mold means sneaking again and again. A victim who is crouched at the moment of the cast has a shorter box, and they stand back up between presses. Sizing the shell from the crouched box would put their head in the cap as soon as they stand. I also take a tiny epsilon off the top so that a player whose head ends exactly on a block boundary does not get a needless extra row. I put this calculation in a small static helper next to encase so the loop only reads a row count.

The loop keeps its behaviour otherwise. Every position still has to be replaceable before basalt goes in, and only placed positions go into m.blocks. That means releaseMold, hitMold and the saved MoldBlocks list work unchanged with the extra row, since they only deal in that list. The middle column stays open for every row the player fills. The log line already reports the real block count, so it now shows 25 or 33 for a full placement. The shell comment in encase says 3x3x3, which would become false, so I rewrite it.

Two examples. A player standing on a full block at Y 64.0 gives a top point of 65.7999, which lies in row 65, so the helper returns two rows and the cap is at dy 2. That is the same 25 positions as before. A player on a bottom slab at Y 64.5 gives 66.2999, which lies in row 66, so three rows. Walls go at 64, 65 and 66, the middle of 66 stays air, and the cap is at 67. Under the current lines that player's row 66 would be solid basalt.

Some edge cases remain. A low ceiling still blocks the head space, because non-replaceable blocks are never touched. That is the same as today and is not something the mold should fix by breaking terrain. A player caught high in a jump ends up with an air gap beneath them inside the feet block, but they are pinned to the centre anyway.

A test should encase a player at an integer Y and check that the position two above the feet block is basalt while the two below it are not. A second test should encase a player at Y plus 0.5 and check that the position two above the feet is air and the one three above is basalt. Releasing the mold should then clear all of them.

@@ -584,12 +584,17 @@
         m.centre = new Vec3(feet.getX() + 0.5, victim.getY(), feet.getZ() + 0.5);
         victim.teleportTo(m.centre.x, m.centre.y, m.centre.z);
         victim.setDeltaMovement(Vec3.ZERO);
+        // The player can stand above the floor of their feet block, on a slab or mid-jump, and
+        // the centre keeps that height. The shell is sized from the rows a standing player at the
+        // centre fills, so the cap always sits above the head instead of inside it.
+        int rows = moldRows(m.centre, feet);
         BlockState basalt = Blocks.SMOOTH_BASALT.defaultBlockState();
-        // A 3x3x3 shell: walls around feet and head, and a cap above the head.
-        for (int dy = 0; dy <= 2; dy++) {
+        // Walls around every row the player fills and a cap above the highest one: 3x3x3 for a
+        // player standing on a full block, 3x4x3 for one standing higher in their feet block.
+        for (int dy = 0; dy <= rows; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    if (dy < 2 && dx == 0 && dz == 0) continue; // the space the player stands in
+                    if (dy < rows && dx == 0 && dz == 0) continue; // the space the player stands in
                     BlockPos b = feet.offset(dx, dy, dz);
                     if (level.getBlockState(b).canBeReplaced()) {
                         level.setBlock(b, basalt, 3);
@@ -611,6 +616,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many block rows a standing player at centre fills, counted from the feet block: two
+     * when they stand on its floor, three when they stand higher in it. The standing height is
+     * used even for a crouching victim, because they stand back up between sneak presses.
+     */
+    private static int moldRows(Vec3 centre, BlockPos feet) {
+        double top = centre.y + EntityType.PLAYER.getHeight() - 1.0E-4;
+        return BlockPos.containing(centre.x, top, centre.z).getY() - feet.getY() + 1;
     }
 
     /** Pins the victim in place, counts sneak presses and burns them while they are held. */
